When the server turns a song request away for a temporary reason, status 429 or 503, the listener gets the same message as for a broken installation: check that the PHP script was uploaded and the table created. That advice is wrong here, and any wait time the server sends in its Retry-After header is ignored.

For these two statuses, the error message should say that the problem is temporary and, when the server gives a usable wait of up to one day, roughly how long to wait. The raw server text should no longer appear in it. All other results stay as they are.

In `sendRequest`, every status outside 200..299 falls into a single `else` branch. That branch reads `errorStream` and builds one text: the status code, the advice to verify `api/submit_request.php` and the `song_requests` table, and up to 200 characters of the server's reply. This suits a missing script or a failed insert. It misleads for 429 and 503, which mean that the server is limiting requests or is briefly unable to serve them. In those cases nothing is wrong with the installation, and the right advice is simply to wait.

HTTP already has a header for this situation, Retry-After, and the present branch never looks at it. Whether the deployed server sends it still has to be checked. A hosting front end or rate limiter probably can, and the message must make sense without it anyway. So I treat the header as optional: with a usable value the text names a wait, and otherwise it says to try again later.

The obvious alternative is to wait and resend automatically. I decide against it because `executor` comes from `newSingleThreadExecutor()`, so sleeping on that thread would hold up every request queued behind the rejected one. The listener would also see no result until the wait was over. Reporting the wait through the existing `onResult` callback keeps the decision with the person, and the signature of `sendRequest` does not change. The caller that passes a name, a song, `false` and a trailing lambda therefore compiles as before and still receives a Boolean and a message.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first. If that fails, `getHeaderFieldDate` parses the date and returns the default of 0 when the value is not one. For the date form I need a reference time, and a phone's clock may be wrong, so I prefer the response's own Date header through `connection.date`. I fall back to `System.currentTimeMillis()` only when that header is absent or cannot be parsed. An unparseable value then ends up as a large negative difference, which needs no special case because non-positive waits are discarded.

The bounds matter as well. Zero, a negative number or a date already past gives no useful wait, so it leads to the "más tarde" wording. A value above one day is dropped in the same way. It is hardly helpful to someone asking for a song, and the upper limit also keeps the rounding arithmetic far from `Long` overflow if the header holds an absurd number. Exactly 86400 seconds is still accepted and reads as 24 hours.

For display I round up, so that the text never invites the listener to come back too early. Below 60 seconds the message gives seconds, below 3600 it gives minutes, and from there on it gives hours. The singular needs care in Spanish, so a small helper picks "1 minuto" or "2 minutos". All three units form their plural with a plain s.

Take a 429 with Retry-After set to 90. Today the message starts "El servidor respondió con error 429. Verifica que subiste api/submit_request.php y creaste la tabla song_requests." and ends with up to 200 characters of whatever body the server sent. With the new branch it reads "Se han enviado demasiadas peticiones (error 429). Inténtalo de nuevo en 2 minutos." For a 503 without the header, the result is "El servidor no está disponible en este momento (error 503). Inténtalo de nuevo más tarde." In both cases `ok` stays false, so the comment that a true `ok` means a null message still holds.

Two effects are visible to callers. The server's body is no longer part of the message for these two codes. That is deliberate, since such a body is often an HTML page from the hosting layer, and the status code stays in the text for anyone diagnosing the problem. Code that searches the message for the old advice on a 429 or 503 would also stop matching, though I think that is unlikely. A 404 or 500 still goes through the general branch and keeps its present text. The KDoc of `sendRequest` should mention the two special statuses.

Tests should pin down a 429 with 90 seconds, a 503 without the header, and a date value measured against a Date header in the same response. They should also cover the edges: 0, 1, 59, 60, 3600, 86400 and 86401 seconds, plus a value that is neither a number nor a date. A 500 that carries Retry-After is worth a case too, to confirm that it keeps the installation advice.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -20,6 +21,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Longer waits are not shown; the message then only says to try again later. */
+    private val MAX_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
     private val SUBMIT_URL: String
         // Parte de la URL de config.php y solo cambia el último archivo.
         get() = ApiConfig.CONFIG_URL.replace("/api/config.php", "/api/submit_request.php")
@@ -27,6 +34,9 @@
     /**
      * Intenta mandar la petición al servidor. Devuelve true si respondió con un código 2xx,
      * y false junto con un mensaje de error si falló por cualquier razón.
+     *
+     * Con un 429 o un 503 el mensaje indica que el problema es temporal y, si el servidor
+     * mandó un Retry-After utilizable, cuánto conviene esperar.
      */
     fun sendRequest(name: String, song: String, anonymous: Boolean, onResult: (Boolean, String?) -> Unit) {
         executor.execute {
@@ -59,6 +69,9 @@
                 // Any status outside 200..299 counts as failure, redirects included.
                 if (code in 200..299) {
                     ok = true
+                } else if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // Temporary rejections: the installation advice below would be misleading.
+                    mensajeError = mensajeTemporal(code, segundosDeEspera(connection))
                 } else {
                     // errorStream can be null, and then only the status text is returned; the
                     // server text is cut to 200 characters.
@@ -81,4 +94,37 @@
             mainHandler.post { onResult(ok, mensajeError) }
         }
     }
+
+    /** Lee Retry-After (segundos o fecha HTTP). Devuelve null si falta o no es utilizable. */
+    private fun segundosDeEspera(connection: HttpURLConnection): Long? {
+        val valor = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val segundos = valor.toLongOrNull() ?: run {
+            // The server's own Date header is preferred, since the phone's clock may be wrong.
+            val ahora = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            // A value that is not a date gives 0 here, so the difference is negative.
+            val fecha = connection.getHeaderFieldDate("Retry-After", 0L)
+            TimeUnit.MILLISECONDS.toSeconds(fecha - ahora)
+        }
+        return segundos.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private fun mensajeTemporal(code: Int, segundos: Long?): String {
+        val motivo = if (code == HTTP_TOO_MANY_REQUESTS) {
+            "Se han enviado demasiadas peticiones"
+        } else {
+            "El servidor no está disponible en este momento"
+        }
+        val espera = if (segundos == null) "más tarde" else "en ${textoDeEspera(segundos)}"
+        return "$motivo (error $code). Inténtalo de nuevo $espera."
+    }
+
+    /** Rounds up, so the listener is never told to come back too early. */
+    private fun textoDeEspera(segundos: Long): String = when {
+        segundos < 60 -> cantidad(segundos, "segundo")
+        segundos < 3600 -> cantidad((segundos + 59) / 60, "minuto")
+        else -> cantidad((segundos + 3599) / 3600, "hora")
+    }
+
+    private fun cantidad(numero: Long, unidad: String): String =
+        if (numero == 1L) "1 $unidad" else "$numero ${unidad}s"
 }
